Recent search terms can only be added today. The only way to get rid of any of them is to clear the whole user preferences file, which also deletes the stored profile and so signs the user out as far as the app can tell. The search screen needs to let a user delete one recent term, or wipe the whole list, while staying signed in.

Recent terms are kept as a string set under "recently_search_terms" in the user preferences file, next to the profile fields. addRecentSearchTerm copies the current terms into a fresh HashSet, adds the new term and writes the set back. getRecentSearchTerms returns a new list built from that set. Nothing removes a term. clearUserPrefs clears the entire file, and its own comment says the profile and the terms go together. After that, getUser finds no "user.id" and returns null. The notification view model treats a null user as signed out. So clearing search history through the existing method would also drop the login state, which is clearly not what a "clear history" action should do.

I will add two operations next to the existing ones. One removes a single term and the other removes only the "recently_search_terms" key. Removing a single term follows the same pattern as adding one: copy the set from getRecentSearchTerms into a new HashSet, because the set that getStringSet hands back must not be modified, then change the copy and put it back with apply(). If the term is null, or is not in the set, the method returns before opening an editor, so nothing is written for no reason. Clearing the list is a plain remove of the key on the user preferences editor. I prefer that to writing an empty set: getRecentSearchTerms already falls back to an empty set when the key is missing, so the result is the same and no empty entry is left behind. I am not reaching for clear() on either file, because clear() is exactly what takes the profile with it.

Matching is exact, because a HashSet is. With stored terms {"sofa", "bed"}, removing "sofa" leaves {"bed"}, but removing "Sofa" or "sofa " changes nothing. This matches addRecentSearchTerm, which stores terms without normalising them, so a caller should pass back a string taken from getRecentSearchTerms. For the same terms, clearing the list makes getRecentSearchTerms return an empty list while getUser still returns the profile, because "user.id" stays in the file. Today the only route, clearUserPrefs, gives an empty list and a null user.

Nothing that exists today changes. addRecentSearchTerm, getRecentSearchTerms, clearUserPrefs and clear keep their behaviour. The stored key and its string-set format stay the same, so saved data still reads back as before. The class header already says the second file holds the profile and the recent terms, and that is still true. The search view model will probably gain calls to these methods, but that wiring sits outside this class.

A test should save a user, add two terms, remove one, and then check that the other remains and getUser is non-null. Removing a term that is absent, or passing null, should leave the list unchanged. Clearing the list should give an empty list while the user is still there. Calling either method on a file that has never had terms should not throw and should leave the list empty.

@@ -210,6 +210,23 @@
         editor.apply();
     }
 
+    /**
+     * Drops one term from the recent search terms, matched exactly as stored; a null or unknown
+     * term changes nothing. The stored profile stays.
+     */
+    public static void removeRecentSearchTerm(String term)
+    {
+        if (term == null) return;
+
+        // Same copy rule as addRecentSearchTerm: the set from getStringSet must not be modified.
+        final Set<String> terms = new HashSet<>(getRecentSearchTerms());
+        if (!terms.remove(term)) return;
+
+        final SharedPreferences.Editor editor = userPrefs().edit();
+        editor.putStringSet("recently_search_terms", terms);
+        editor.apply();
+    }
+
     public static List<String> getRecentSearchTerms()
     {
         // Returns a new list on each call, ordered by the set's iteration rather than by how
@@ -218,4 +235,13 @@
         if (set != null) return new ArrayList<>(set);
         return new ArrayList<>();
     }
+
+    /** Forgets every recent search term while keeping the stored profile, unlike clearUserPrefs. */
+    public static void clearRecentSearchTerms()
+    {
+        userPrefs()
+                .edit()
+                .remove("recently_search_terms")
+                .apply();
+    }
 }
